TextureManager spells out its work twice over. reload runs two copies of the same loop, one over the resource-id cache and one over the asset-name cache. Each copy snapshots the keys, looks every texture up again and repeats the unload/re-activate branch. The two create methods also repeat the same activate-then-store sequence. Any later change to how cached textures are reloaded or registered has to be made in two places, and the two easily drift apart. Each step should be written once, with no change in behaviour for callers.

Today `reload` takes the class lock and then does the same thing to `_textureFromRes` and to `_textureFromAsset`. It copies the map size and the key set into an `Object[]`, indexes through the array, fetches each `Texture` back out of the map by key, and then branches on `isActived()`. Both branches call `unLoad()`, and the active branch also calls `active()` afterwards. The second loop is a line-for-line copy of the first, apart from the map it reads. Even the explanatory comment about `unLoad` clearing the active flag sits on only one copy. That is exactly how the two halves start to differ.

The loop is also more roundabout than it needs to be. Nothing in the body adds to or removes from the map. The snapshot into an array and the second lookup by key only recover the values, which the map can hand over directly. Walking `values()` gives the same textures in the same order that `keySet().toArray()` produced, because both follow the map's iteration order.

So the plan is one private static helper that takes a `HashMap<?, Texture>` and does the reload step for every value in it. `reload` keeps its `synchronized (TextureManager.class)` block and just calls the helper on the resource map and then on the asset map, in the same order as now. The wildcard key type lets the helper serve both the `Integer`-keyed and the `String`-keyed map without a cast.

Inside the helper I also flatten the branch. I read `isActived()` into a local before unloading, always call `unLoad()`, and call `active()` again only if the texture was active. This keeps the exact order of calls the current branches make: the check first, then `unLoad()`, then `active()` only for textures that were active. The comment about `unLoad` clearing the active flag moves with it, which is why the flag must be read first.

The create methods have a smaller version of the same duplication. `createTextureFromResource` and `createTextureFromAsset` each build a `Texture`, call `active()` on it, `put` it into their map and keep it as the result. The lookup and the constructor call truly differ: one takes an `int`, the other a `String`, and they choose different `Texture` constructors. The "activate and cache" tail is the same in both.

I pull that tail into a small generic helper that takes the cache, the key and the freshly built texture, activates the texture, stores it and returns it. For the resource map the `int` key autoboxes to `Integer`, as it already does today when `put` is called. The type parameter ties the key to the map's key type, so passing a `String` into the resource cache would no longer compile. That is a small gain over two free-standing copies.

I consider going further and making the whole create path generic, perhaps with a factory argument. That would mean introducing an interface or a callback just to hide one constructor call. The file doesn't use that style anywhere, so it would cost more than it saves. Collapsing `createTextureFromResource` and `createTextureFromAsset` into one public method is also out of the question. Callers use both names, and the uses in `TextureAtlas`, `Font`, `MenuScene` and the rest must keep compiling unchanged.

Locking stays exactly as it is. `reload` is still the only method besides `getInstance` that takes the lock. The create methods still take none, so the javadoc line "Unlike reload, the create methods take no lock" stays true. The new helpers are private and static. They touch only the map they are given and hold no state of their own, so they don't need the lock themselves. `reload` calls its helper from inside the existing synchronized block.

Take a worked example. Suppose the resource map holds an active texture under id 7 and the asset map holds "a.png" active and "b.png" inactive. Today the first loop unloads texture 7 and re-activates it. The second loop unloads and re-activates "a.png", then only unloads "b.png". With the helper, the first call sees texture 7 with `wasActive` true, unloads it and calls `active()`. The second call does the same for "a.png" and, for "b.png", sees false and only unloads it. That is the same calls in the same order.

For creation, suppose `createTextureFromAsset("loading.png")` runs on an empty cache. Today it builds the texture, activates it, stores it and returns it. Afterwards the same sequence happens through the helper, and the method returns the texture the helper handed back. A second call with the same name finds the texture in the map and returns it without building anything, exactly as now.

Edge cases are few. An empty map simply makes the helper's loop do nothing, as the indexed loop does when `size` is 0. `destory` is left alone: it already clears and nulls both maps, and nothing there repeats the reload logic. Callers see no difference in return values, exceptions or side effects.

A test should pin down this equivalence. Seed both caches with a mix of active and inactive textures and call `reload`. Then check that every texture got exactly one `unLoad`, that only the previously active ones were re-activated, and that they end in the active state. A second case should check that repeated `createTextureFromResource` calls with the same id return the same instance, and that `active()` ran once, on first creation.

@@ -35,14 +35,21 @@
 	
 	
 	/**
+	 * Activates a freshly built texture and stores it in the given cache under key.
+	 */
+	private static <K> Texture activateAndCache(HashMap<K, Texture> cache, K key, Texture texture) {
+		texture.active();
+		cache.put(key, texture);
+		return texture;
+	}
+	
+	/**
 	 * Unlike reload, the create methods take no lock.
 	 */
 	public Texture createTextureFromResource(int resid) {
 		Texture result = _textureFromRes.get(resid);
 		if(result == null) {
-			result = new Texture(resid);
-			result.active();
-			_textureFromRes.put(resid, result);
+			result = activateAndCache(_textureFromRes, resid, new Texture(resid));
 		}
 		return result;
 	}
@@ -50,9 +57,7 @@
 	public Texture createTextureFromAsset(String assetName) {
 		Texture result = _textureFromAsset.get(assetName);
 		if(result == null) {
-			result = new Texture(assetName);
-			result.active();
-			_textureFromAsset.put(assetName, result);
+			result = activateAndCache(_textureFromAsset, assetName, new Texture(assetName));
 		}
 		return result;
 	}
@@ -60,34 +65,22 @@
 	public void reload() {
 
 		synchronized (TextureManager.class) {
-			int size = _textureFromRes.size();
-			Object[] keys = _textureFromRes.keySet().toArray();
-			for(int i = 0 ; i < size; i++) {
-				Object key = keys[i];
-				Texture texture = _textureFromRes.get(key);
-				if ( texture.isActived()) {
-					// unLoad clears the active flag, so the following active call registers the
-					// texture with HWResourceManager again.
-					texture.unLoad();
-					texture.active();
-				}
-				else {
-					texture.unLoad();
-				}
-			}
-			
-			size = _textureFromAsset.size();
-			keys = _textureFromAsset.keySet().toArray();
-			for(int i = 0 ; i < size; i++) {
-				Object key = keys[i];
-				Texture texture = _textureFromAsset.get(key);
-				if ( texture.isActived()) {
-					texture.unLoad();
-					texture.active();
-				}
-				else {
-					texture.unLoad();
-				}
+			reloadTextures(_textureFromRes);
+			reloadTextures(_textureFromAsset);
+		}
+	}
+	
+	/**
+	 * Unloads every texture in the cache and re-activates those that were active before.
+	 */
+	private static void reloadTextures(HashMap<?, Texture> cache) {
+		for (Texture texture : cache.values()) {
+			// unLoad clears the active flag, so it is read first; the following active call
+			// registers the texture with HWResourceManager again.
+			boolean wasActive = texture.isActived();
+			texture.unLoad();
+			if (wasActive) {
+				texture.active();
 			}
 		}
 	}
